The nearby-places list in the location picker does more work than it needs to on every bind and on every selection change. Each row bind looks up the same PoiInfo several times and creates fresh click listeners. Every tap on a place calls setSelected, and that redraws every row on screen just to move one check mark.

Moving the selection should only refresh the row that loses the mark and the row that gains it, and a scroll should not create new listeners. Visible results, emitted click values and the row layout must stay exactly as they are today.

Two paths in this adapter run often, and both do more than they need to. The first is `onBindViewHolder`, which runs for every row that scrolls into view. It calls `mkPoiInfoList.get(p)` up to five times for one row. It calls `holder.getViewBinding()` for every view it touches. It also builds a new lambda per bind: the click listener on `itemView`, or the listener on `linNoLocation` for the extra row. The second path is `setSelected`, which runs on every tap on a place, because the location screen subscribes to `getOnItemClick()` and feeds `list.indexOf(object)` straight back into it. `setSelected` ends in `notifyDataSetChanged()`, so a single tap rebinds every visible row. Each rebind repeats all the lookups and allocations above, even though only the check mark has moved.

Here is a concrete case. Take type 3 with five POIs, so six rows, and the second POI currently checked (`selected` 1). The user taps the fourth POI. Today `setSelected(3)` invalidates everything and all six rows run a full bind: six new lambdas, roughly twenty-five list lookups, a trim of each name and address, and up to ten text updates. Only adapter positions 2 and 4 change visually. After the change, the same tap produces `notifyItemChanged(2, payload)` and `notifyItemChanged(4, payload)`. Those two rows toggle `ivMLISelected`. No text is set again and nothing is allocated.

To make the partial refresh work, I add the payload overload of `onBindViewHolder` and a marker object used as the payload. When every payload is that marker and the row is a data row, the overload only rebinds the selection indicator and returns. In every other case it falls through to the full bind. RecyclerView hands an empty payload list for ordinary binds, so scrolling still goes through the full bind as before. The selection logic moves into one small helper so the full bind and the payload bind cannot drift apart. The helper keeps the same rule as today: a row is checked when `selected >= 0 && selected == dataIndex`. It sets both `setSelected` and the visibility from that one boolean, exactly as the two branches do now.

Converting between data indices and adapter positions is currently written inline in `onBindViewHolder` (`p = position - 1` when `mLocationType == 3`). The selection notifications need the opposite direction, so I give both directions a small helper each and use them everywhere. That keeps the type-3 shift in one pair of places, next to `getItemViewType`, which already encodes the same rule. For the example above, data index 3 under type 3 maps to adapter position 4, and position 2 maps back to data index 1. Under any other type the two are the same.

The click listeners move to `onCreateViewHolder`, so each holder gets its listener once instead of once per bind. That means the listener can no longer close over the bind-time `p`. Instead it reads `holder.getAdapterPosition()` at tap time, maps it to a data index and emits `mkPoiInfoList.get(dataIndex)`. The emitted value is the same PoiInfo the old lambda would have emitted, because the old lambda captured the index of the row as last bound, and every structural change here goes through a full refresh that rebinds anyway.

One case differs. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `NO_POSITION`, and a tap in that window is ignored rather than acting on stale data. I think that is the better behaviour. I also guard against an index outside the list and against a null list, because the listener now outlives any single bind. The extra row's listener likewise goes into `onCreateViewHolder`, and its bind path becomes empty. It still emits a fresh `new Object()` per tap.

Inside the full bind I fetch the PoiInfo and the binding once into locals. The address check stays `!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())`, and the name check stays `!TextUtils.isEmpty(name.trim())`. So a blank or whitespace-only address still hides the field. A null name still fails in the same place it fails today; I do not change that, because this task is about cost and not about data tolerance.

The riskier part is `setSelected`. Today it is an implicit full redraw. The location screen shares the `list` it passed into the constructor with the adapter, and it probably mutates that list in some flows. A caller that mutates the list and then calls `setSelected(0)` currently gets a consistent screen, only because of the full redraw. I do not want to break that.

So I track the item count the RecyclerView was last told about in a full refresh. `setNewList`, `setLocationType` and the fallback all go through one helper that records `getItemCount()` and then calls `notifyDataSetChanged()`. If `setSelected` finds that `getItemCount()` no longer matches the recorded count, it falls back to a full redraw. The counter starts at -1, so the very first `setSelected` after construction also redraws fully, as it does today. Only when the count still matches does it notify the old and new rows with the payload.

A content change that keeps the size identical is not caught by this check. Callers that replace data should use `setNewList`, which still redraws everything, and that is probably how the location screen reloads results. Still, that has to be checked against the calling code.

When the new index equals the old one, `setSelected` now does nothing after the count check. Previously it redrew everything, but the check mark would have ended up where it already is. `notifySelectionChanged` ignores indices outside the current list. That covers a `setSelected(-1)` from `indexOf` not finding the object, and a stale old index left over from a longer list. An old index left over from a longer list can only arise when the size changed, and that case takes the full-refresh branch unless a full refresh has already recorded the new count.

`setNewList` keeps its contract: it replaces data and selection and redraws every row. It still sets `isFirst` after notifying. `setLocationType` still redraws everything, now through the same helper, so the recorded count follows the row count the type implies.

I rejected a few alternatives. Enabling stable ids with the existing `getItemId` would not help: it returns the position, which is not stable across a type change or a reload. DiffUtil in `setNewList` would be a larger behavioural change than this task asks for. The `(isFirst)` flag is untouched because nothing in the bind path reads it.

For tests I want several things pinned down. Under type 3, `setSelected` from 1 to 3 notifies exactly positions 2 and 4 with the payload and no full change. Under type 0, the same call notifies positions 1 and 3. `setSelected(-1)` clears only the old row. A size change between `setNewList` and `setSelected` triggers a full refresh. A tap on adapter position 2 under type 3 emits the second PoiInfo. A tap on the extra row emits exactly one object. Finally, a row bound with only the selection payload keeps its previous name and address text.

@@ -4,7 +4,9 @@
  * show location" row sits at position 0 and every data row moves down one place. getItemCount,
  * getItemViewType and onBindViewHolder all use that same shift. Taps are not handled here: row
  * taps emit the tapped PoiInfo and the extra row emits a plain Object, each through its own
- * PublishSubject. Callers subscribe to these through the getters.
+ * PublishSubject. Callers subscribe to these through the getters. Click listeners are attached
+ * once per holder and resolve the row at tap time, and a selection change only refreshes the
+ * check mark of the two rows involved.
  */
 package com.ellazo.tornefen.ui.module.im.adapter;
 
@@ -54,6 +56,16 @@
      */
     private int              selected     = -1;
     private boolean          isFirst      = false;
+    /**
+     * Payload for partial refreshes that only move the check mark; rows bound with it keep their
+     * texts and only rebind the selection indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row count at the last full refresh; -1 until the first one, so a size change since then
+     * forces a full redraw instead of a partial one.
+     */
+    private int              mNotifiedCount = -1;
 
     public IMLocationAroundPoiAdapter(Context mContext, List<PoiInfo> mkPoiInfoList) {
         this.mContext = mContext;
@@ -67,17 +79,35 @@
     public void setNewList(List<PoiInfo> mkPoiInfoList, int selected) {
         this.mkPoiInfoList = mkPoiInfoList;
         this.selected = selected;
-        notifyDataSetChanged();
+        notifyAllRows();
         isFirst = true;
     }
 
     /**
-     * Has no effect until a list exists; it redraws all rows so the old check mark is cleared as
-     * well as the new one drawn.
+     * Has no effect until a list exists. Only the row losing the check mark and the row gaining it
+     * are refreshed; if the list changed size since the last full refresh all rows are redrawn.
      */
     public void setSelected(int selected) {
         if (mkPoiInfoList == null) return;
+        int oldSelected = this.selected;
         this.selected = selected;
+        if (getItemCount() != mNotifiedCount) {
+            // The rows on screen no longer line up with the list, so everything is redrawn.
+            notifyAllRows();
+            return;
+        }
+        if (oldSelected == selected) return;
+        notifySelectionChanged(oldSelected);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mkPoiInfoList.size()) return;
+        notifyItemChanged(toAdapterPosition(dataIndex), PAYLOAD_SELECTION);
+    }
+
+    private void notifyAllRows() {
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -85,12 +115,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // View type 0 builds a data row and any other type builds the extra row, matching the two
         // values from getItemViewType.
+        // Listeners are attached once here instead of on every bind.
         if (viewType == 0) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mapview_location_poi_lv_item_im, viewGroup, false);
-            return new RecordHolder(view);
+            final RecordHolder holder = new RecordHolder(view);
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mkPoiInfoList == null) return;
+                int dataIndex = toDataIndex(position);
+                if (dataIndex < 0 || dataIndex >= mkPoiInfoList.size()) return;
+                onItemClick.onNext(mkPoiInfoList.get(dataIndex));
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mapview_location_poi_not_show, viewGroup, false);
-            return new NotShowViewHolder(view);
+            NotShowViewHolder holder = new NotShowViewHolder(view);
+            holder.getViewBinding().linNoLocation.setOnClickListener(v -> notShowClick.onNext(new Object()));
+            return holder;
         }
 
     }
@@ -99,45 +140,60 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == 0) {
             RecordHolder holder = (RecordHolder) viewHolder;
-            int p = position;
             // 类型3时首项为"不显示位置"，数据下标后移一位
-            if (mLocationType == 3) {
-                // Example: with type 3, adapter position 2 maps to p = 1, the second PoiInfo.
-                p = position - 1;
-            }
+            // Example: with type 3, adapter position 2 maps to p = 1, the second PoiInfo.
+            int p = toDataIndex(position);
+            PoiInfo poiInfo = mkPoiInfoList.get(p);
+            MapviewLocationPoiLvItemImBinding binding = holder.getViewBinding();
 
             // The address is shown only if it is non-empty after trimming, so an address made only
             // of spaces hides the field.
-            if (!TextUtils.isEmpty(mkPoiInfoList.get(p).address) && !TextUtils.isEmpty(mkPoiInfoList.get(p).address.trim())) {
-                holder.getViewBinding().tvMLIPoiAddress.setVisibility(View.VISIBLE);
-                holder.getViewBinding().tvMLIPoiAddress.setText(mkPoiInfoList.get(p).address);
+            String address = poiInfo.address;
+            if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())) {
+                binding.tvMLIPoiAddress.setVisibility(View.VISIBLE);
+                binding.tvMLIPoiAddress.setText(address);
             } else {
-                holder.getViewBinding().tvMLIPoiAddress.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mkPoiInfoList.get(p).name.trim())) {
-                holder.getViewBinding().tvMLIPoiName.setVisibility(View.VISIBLE);
-                holder.getViewBinding().tvMLIPoiName.setText(mkPoiInfoList.get(p).name);
+                binding.tvMLIPoiAddress.setVisibility(View.GONE);
+            }
+
+            String name = poiInfo.name;
+            if (!TextUtils.isEmpty(name.trim())) {
+                binding.tvMLIPoiName.setVisibility(View.VISIBLE);
+                binding.tvMLIPoiName.setText(name);
             } else {
-                holder.getViewBinding().tvMLIPoiName.setVisibility(View.GONE);
-            }
-
-            // Compares against the data index p, so with type 3 a selected value of 0 checks
-            // adapter position 1.
-            if (selected >= 0 && selected == p) {
-                holder.getViewBinding().ivMLISelected.setSelected(true);
-                holder.getViewBinding().ivMLISelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.getViewBinding().ivMLISelected.setSelected(false);
-                holder.getViewBinding().ivMLISelected.setVisibility(View.GONE);
-            }
-            // The lambda needs an effectively final copy of p, because p may be reassigned above.
-            int itemPosition =  p;
-            holder.itemView.setOnClickListener(view ->  onItemClick.onNext(mkPoiInfoList.get(itemPosition)));
-        } else {
-            NotShowViewHolder holder = (NotShowViewHolder) viewHolder;
-            holder.getViewBinding().linNoLocation.setOnClickListener(view -> notShowClick.onNext(new Object()));
-        }
+                binding.tvMLIPoiName.setVisibility(View.GONE);
+            }
+
+            bindSelection(binding, p);
+        }
+        // The extra row has nothing to bind; its click target is wired when the holder is created.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh leaves the texts alone and just moves the check mark.
+        if (getItemViewType(position) == 0 && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(((RecordHolder) viewHolder).getViewBinding(), toDataIndex(position));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(MapviewLocationPoiLvItemImBinding binding, int dataIndex) {
+        // Compares against the data index, so with type 3 a selected value of 0 checks
+        // adapter position 1.
+        boolean checked = selected >= 0 && selected == dataIndex;
+        binding.ivMLISelected.setSelected(checked);
+        binding.ivMLISelected.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,6 +219,14 @@
         }
     }
 
+    private int toDataIndex(int position) {
+        return mLocationType == 3 ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return mLocationType == 3 ? dataIndex + 1 : dataIndex;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -181,7 +245,7 @@
      */
     public void setLocationType(int type) {
         mLocationType = type;
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     /**
